The alignment layout helpers can only place one child. Any caller with a box holding several stacked children, such as a badge over an icon or a label over a preview, has to repeat the placement loop itself. It also has to work out the box size from the largest child. Each child's own alignment override from its parent data should still apply.

I want the helpers to place a whole list of measured children inside a given size, in order, with the same per-child override rules. They should also report the smallest size that holds all children above given minimums. Existing single-child callers must behave exactly as they do today.

Today `drawPlacedContent` takes exactly one `Placeable` and its matching `Measurable`. It reads the measurable's parent data, and if that is a `SortHandler` with a non-null `alignment`, that alignment wins over the one passed in. It then packs the child's size and the target size as width shifted left by 32 ORed with the masked height, asks the alignment for an offset, and places the child through `PlacementScope.placeOffset`. `PlacementBlock` drives this with one placeable, one measurable and the defaults' alignment, so the whole helper set is shaped around a single child.

Nothing in the file helps with more than one child. A box with two children needs three things that all live in the caller today: a loop over the pairs, the same parent-data override for each child, and a size computation that takes the largest width and the largest height. The override rule is the part most likely to drift. A caller who writes its own loop and calls `Alignment.align` directly skips the `SortHandler` check, and that child silently ignores its own alignment.

I want two public additions. `drawPlacedContents` takes an array of placeables, a list of measurables, the direction, the target width and height, and the fallback alignment. `contentSize` takes an array of placeables plus a minimum width and height, and returns the packed size of the smallest box that holds every child. The packed form matches what `drawPlacedContent` already feeds into `align`, so a caller can unpack it the same way and clamp it against its own constraints.

The multi-child placement should not copy the single-child body. It should call `drawPlacedContent` once per index. That way the override rule, the packing and the call to `placeOffset` stay in one place, and `PlacementBlock` and the new path cannot disagree.

Inside `drawPlacedContent` I will lift the parent-data check into a small package-level helper, `resolveAlignment`. The packing expression moves into `packSize`. Both are used by the single-child method and are there for future measure code in this package. The packing comment moves with the expression, so it still sits next to the code it describes. The behaviour of `drawPlacedContent` does not change. The same `instanceof SortHandler` test happens, a null handler or a null alignment falls back to the argument, and the two longs passed to `align` are computed with the same shift and mask. `PlacementBlock`'s call keeps its signature and its result.

Another route would be to give `drawPlacedContent` an overload taking arrays. That would put two methods with the same name and different meanings side by side, and callers reading `drawPlacedContent(...)` would have to count arguments to know which one runs. A separate plural name reads better, and it leaves the existing name untouched for anything that depends on it.

Pairing placeables and measurables by index means the two collections must have the same length. A mismatch here is a caller bug. Placing only the shorter prefix would hide it, and reading past the end would give an unhelpful index error from deep inside the loop. So `drawPlacedContents` checks the counts first and throws an `IllegalArgumentException` that names both counts. Children are placed in list order, which keeps whatever stacking the caller intends. I note that in a comment rather than assuming anything stronger.

For `contentSize`, the minimums start the running maxima, so an empty array returns exactly the minimums. This matters for a box that must keep its minimum size when it has no content. Each placeable can only raise width or height, never lower it. The helper does not clamp against any maximum, because it has no constraints object and I do not want to guess at the constraint API from here. The comment says the caller is expected to clamp.

An example under the present lines: a caller with a 40 by 20 icon and a 100 by 30 label has to compute 100 and 30 itself, and then call `drawPlacedContent` twice. With the new lines, `contentSize` of those two placeables with minimums 0 and 0 returns 100 shifted left by 32 ORed with 30. `drawPlacedContents` with a target of 100 by 30 places the icon using its own `SortHandler` alignment if it has one, and the fallback otherwise, then places the label the same way. With minimums of 120 and 10, the result is 120 wide and 30 high, because only the height is raised by a child.

A second case is the single-child path. For a 10 by 10 placeable in a 50 by 50 box, the current code passes 10 shifted left 32 ORed 10, and 50 shifted left 32 ORed 50, to `align`. After the change, `packSize(10, 10)` and `packSize(50, 50)` produce those same values, so the offset and the placement are unchanged. The mask on the height stays, so a negative height would still not bleed into the width half, just as before.

The rest of the file stays as it is. `LayoutContent`, the two cached spec maps, `createSpecs` and `resolveSpec` do not change, so every caller that resolves a measure policy gets the same policy objects as today. The header comment gains a sentence about the plural placement and the size helper, so it no longer claims the file only positions a single child. The new code needs `java.util.List`, so that import is added. `Math.max` is in the standard library and needs no import.

A test should pin down four things. Placing one child through `drawPlacedContents` must give the same offset as `drawPlacedContent`. A child whose parent data carries a `SortHandler` alignment must still override the fallback when it sits among siblings without one. Mismatched array and list lengths must throw. `contentSize` must return the minimums for an empty array, and the per-axis maxima otherwise, with width and height taken independently from different children.

@@ -4,7 +4,9 @@
  * alignment, taking a cached one from one of two nine-entry maps when the alignment is a key
  * there, and drawPlacedContent positions a measured child inside a given size, letting an
  * alignment in the child's parent data override the one passed in. PlacementBlock calls
- * drawPlacedContent when placement runs.
+ * drawPlacedContent when placement runs. drawPlacedContents places several measured children in
+ * order with the same override rule, and contentSize gives the smallest packed size that holds all
+ * of them above the given minimums.
  */
 package app.label.ui;
 
@@ -26,6 +28,7 @@
 import m2.LayoutKeys;
 import m2.Modifier;
 import p0.SpecMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import u0.ComposerHashUtil;
 
@@ -81,17 +84,32 @@
     }
 
     public static final void drawPlacedContent(PlacementScope scope, Placeable placeable, Measurable measurable, LayoutDirection direction, int w, int h, Alignment alignment) {
-        Alignment resolvedAlignment;
-        Object parentData = measurable.getParentData();
-        SortHandler layoutId = parentData instanceof SortHandler ? (SortHandler) parentData : null;
-        // Alignment from a SortHandler in the child's parent data wins; a missing handler or a
-        // null alignment there falls back to the argument.
-        if (layoutId == null || (resolvedAlignment = layoutId.alignment) == null) {
-            resolvedAlignment = alignment;
+        Alignment resolvedAlignment = resolveAlignment(measurable, alignment);
+        long align = resolvedAlignment.align(packSize(placeable.width, placeable.height), packSize(w, h), direction);
+        PlacementScope.placeOffset(scope, placeable, align);
+    }
+
+    public static final void drawPlacedContents(PlacementScope scope, Placeable[] placeables, List<? extends Measurable> measurables, LayoutDirection direction, int w, int h, Alignment alignment) {
+        // Placeables and measurables are paired by index, so their counts must agree.
+        if (placeables.length != measurables.size()) {
+            throw new IllegalArgumentException("placeables and measurables differ in count: " + placeables.length + " != " + measurables.size());
         }
-        // sizes are packed as width << 32 | height
-        long align = resolvedAlignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) w << 32 | h & 0xffffffffL, direction);
-        PlacementScope.placeOffset(scope, placeable, align);
+        // Children are placed in list order, each with its own parent data override.
+        for (int i = 0; i < placeables.length; i++) {
+            drawPlacedContent(scope, placeables[i], measurables.get(i), direction, w, h, alignment);
+        }
+    }
+
+    public static final long contentSize(Placeable[] placeables, int minWidth, int minHeight) {
+        // Width and height are taken independently as the largest of the minimum and every child;
+        // the caller clamps the packed result against its own maximums.
+        int width = minWidth;
+        int height = minHeight;
+        for (Placeable placeable : placeables) {
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        return packSize(width, height);
     }
 
     public static final SpecMap createSpecs(boolean rtl) {
@@ -125,4 +143,21 @@
         // call.
         return spec == null ? new ContentLambda(alignment, rtl) : spec;
     }
+
+    static final Alignment resolveAlignment(Measurable measurable, Alignment alignment) {
+        Alignment resolvedAlignment;
+        Object parentData = measurable.getParentData();
+        SortHandler layoutId = parentData instanceof SortHandler ? (SortHandler) parentData : null;
+        // Alignment from a SortHandler in the child's parent data wins; a missing handler or a
+        // null alignment there falls back to the argument.
+        if (layoutId == null || (resolvedAlignment = layoutId.alignment) == null) {
+            resolvedAlignment = alignment;
+        }
+        return resolvedAlignment;
+    }
+
+    static final long packSize(int w, int h) {
+        // sizes are packed as width << 32 | height
+        return (long) w << 32 | h & 0xffffffffL;
+    }
 }
